The coverage query always asks for the same month range: from the month given by DateUtils.shiftYearBack20 up to the month in which the presenter was built. A screen cannot narrow the query to, say, one year. It also cannot move the range forward when the screen stays open across a month change. Callers should be able to set the begin and end months for the next load, read the range back, and return to the default. A range whose begin month comes after its end month should be refused.

Today the presenter keeps two private strings, previousMonth and currentMonth. Field initializers fill them once: currentMonth from DateUtils.formatNow with DateUtils.YEAR_MONTH_FORMAT, and previousMonth from DateUtils.shiftYearBack20 of that. loadBearInsured encodes exactly those two values as beginMon and endMon. Its own comment says repeated calls query the same range. Nothing in the class can change these fields afterwards. The only way to get a different range is to build a new presenter, and the fragment builds one with new BearInsuredPresenter(SheBaoApp.getAppContext(), this) when it sets up.

So the missing piece is an option on the presenter that changes the range of the next query. I want three things. The first is a setter that takes a begin and an end month and reports whether it accepted them. The second is a reset that brings back the default range, with "now" taken at the moment of the call rather than at construction. The third is a pair of getters, so the view can show which range it is looking at.

I could add beginMon and endMon parameters to loadBearInsured instead. That would change a public signature the fragment probably calls. It would also push the default-range logic out to every caller. Keeping the range as presenter state fits the existing design. The fields already exist, the load method already reads them, and the constructor stays the same. Callers that never touch the new methods get exactly what they get today.

For validation, I reject a null or empty month and I reject a begin month that comes after the end month. I compare with String.compareTo. TIME_MON values such as 202302 and the existing use of AppUtils.sortStrings on months suggest the month strings are fixed-width year-then-month text. Those probably sort in date order as plain strings, and I say this assumption in the Javadoc. I do not parse the format myself. I only know DateUtils.YEAR_MONTH_FORMAT as something passed to formatNow, so handing it to another formatter would go beyond how the file already uses it. A rejected call returns false and leaves all state alone.

Take setQueryMonthRange("202301", "202212"). At index 3, '3' is greater than '2', so compareTo is positive. The method returns false and the next load still sends the old bounds. With setQueryMonthRange("202201", "202212") it returns true. The next loadBearInsured encodes "202201" as beginMon and "202212" as endMon, where today it would always encode the construction-time pair.

Changing the range has knock-on effects on other state. timeMonths holds the months from the last distinctTimeMonths call. Once the range moves, those months describe a list the view should no longer be grouping. If groupByTimeMon ran with them against a list from the new range, the months outside the new range would come back as empty buckets. So the shared apply step resets timeMonths to a fresh empty list. That keeps the documented rule that groupByTimeMon returns no buckets until distinctTimeMonths has filled it, and the comment on the timeMonths initializer needs to say it is emptied again on a range change.

A request may still be in flight when the range changes. Its response belongs to the old range, and letting it reach showBearInsuredList would show stale data under new labels. So the apply step unsubscribes the current subscription when it is not yet unsubscribed. I do this inline rather than through cancelRequest because of one detail. doOnSubscribe calls view.showLoading, and only onNext or onError call view.hideLoading. An unsubscribed request reaches neither, so the spinner would stay up. When I cut off a live request I therefore call view.hideLoading myself. I check isUnsubscribed first, because a finished Observer subscription is normally already unsubscribed. That way no extra hideLoading fires when nothing was loading.

nextMonth is derived from previousMonth in an instance initializer through DateUtils.previousMonth. Nothing in the class reads it now, but I keep it consistent by recomputing it whenever previousMonth changes. Otherwise it would quietly describe the construction-time range.

resetQueryMonthRange calls DateUtils.formatNow(DateUtils.YEAR_MONTH_FORMAT) and DateUtils.shiftYearBack20 exactly as the field initializers do. So the default has the same shape, just taken fresh. That also covers a screen kept open across a month boundary: after a reset, the end month becomes the new current month. The reset always succeeds, skips validation, and cancels and clears like the setter does.

Three comments become false and need mending. The header says both bounds are fixed when the presenter is built. The comment in loadBearInsured says repeated calls query the same range. The timeMonths initializer comment needs to mention the clearing. I also add a short note on the two fields, saying they are the live range and only start as the default.

A test should pin down several things. A fresh presenter reports getBeginMonth and getEndMonth equal to the default pair. Setting ("202201", "202212") returns true and both getters change. Setting ("202301", "202212"), or a null or empty month, returns false and leaves the getters unchanged. Equal begin and end months are accepted, since compareTo is zero. After an accepted change, groupByTimeMon on a non-empty list returns an empty list until distinctTimeMonths runs again. A range change while a request is pending should lead to exactly one hideLoading and no showBearInsuredList for that request.

@@ -1,8 +1,10 @@
 /*
- * Queries the signed-in user's coverage records through queryBirthTreatment for a fixed month
- * range and prepares them for display grouped by month. The range ends at the current month and
- * starts at the month produced by DateUtils.shiftYearBack20; both are fixed when the presenter is
- * built. After the view receives the decoded list, callers use distinctTimeMonths to get and store
+ * Queries the signed-in user's coverage records through queryBirthTreatment for a month range
+ * and prepares them for display grouped by month. By default the range ends at the current month
+ * and starts at the month produced by DateUtils.shiftYearBack20, both taken when the presenter is
+ * built; setQueryMonthRange changes it for later loads and resetQueryMonthRange restores the
+ * default, taken anew. After the view receives the decoded list, callers use distinctTimeMonths to
+ * get and store
  * the ordered months. They then call groupByTimeMon, which splits the records into one bucket per
  * stored month and so depends on that earlier call.
  */
@@ -36,6 +38,8 @@
 public class BearInsuredPresenter extends BasePresenter<BearInsuredView> {
 
     private String nextMonth;
+    // Bounds of the range the next load queries; they start as the default range and change only
+    // through setQueryMonthRange or resetQueryMonthRange.
     private String currentMonth = DateUtils.formatNow(DateUtils.YEAR_MONTH_FORMAT);
     private String previousMonth = DateUtils.shiftYearBack20(currentMonth);
     /**
@@ -49,12 +53,60 @@
     }
     private List<String> timeMonths;
     {
-        // Starts empty, so groupByTimeMon returns no buckets until distinctTimeMonths has filled
-        // it.
+        // Starts empty, and is emptied again whenever the query range changes, so groupByTimeMon
+        // returns no buckets until distinctTimeMonths has filled it from a list of that range.
         timeMonths = new ArrayList<>();
     }
     public BearInsuredPresenter(Context context, BearInsuredView view) {
         super(context, view);
+    }
+    /**
+     * Sets the months the next loadBearInsured call sends as beginMon and endMon. Returns false
+     * and keeps the current range when either month is null or empty, or when beginMonth comes
+     * after endMonth. Both are expected in DateUtils.YEAR_MONTH_FORMAT, whose values compare in
+     * date order as plain strings.
+     */
+    public boolean setQueryMonthRange(String beginMonth, String endMonth){
+        if(beginMonth == null || beginMonth.isEmpty() || endMonth == null || endMonth.isEmpty()){
+            return false;
+        }
+        if(beginMonth.compareTo(endMonth) > 0){
+            return false;
+        }
+        applyQueryMonthRange(beginMonth, endMonth);
+        return true;
+    }
+    /**
+     * Restores the default range, from DateUtils.shiftYearBack20 of the current month up to the
+     * current month, both taken at the time of this call.
+     */
+    public void resetQueryMonthRange(){
+        String now = DateUtils.formatNow(DateUtils.YEAR_MONTH_FORMAT);
+        applyQueryMonthRange(DateUtils.shiftYearBack20(now), now);
+    }
+    /**
+     * First month of the range the next load queries.
+     */
+    public String getBeginMonth(){
+        return previousMonth;
+    }
+    /**
+     * Last month of the range the next load queries.
+     */
+    public String getEndMonth(){
+        return currentMonth;
+    }
+    private void applyQueryMonthRange(String beginMonth, String endMonth){
+        // A response still on its way belongs to the old range, so it is dropped; it would never
+        // reach hideLoading itself, so the loading state is closed here.
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+            view.hideLoading();
+        }
+        previousMonth = beginMonth;
+        currentMonth = endMonth;
+        nextMonth = DateUtils.previousMonth(previousMonth);
+        timeMonths = new ArrayList<>();
     }
     /**
      * Keeps each TIME_MON value once in first-seen order, orders the result with
@@ -83,7 +135,8 @@
     public void loadBearInsured(){
         if (AppUtils.isLoggedIn()) {
             // The serial and the city come from preferences, empty when unset. The month bounds
-            // are the range fixed at construction, so repeated calls query the same range.
+            // are the current query range: the default taken at construction unless
+            // setQueryMonthRange or resetQueryMonthRange has changed it since.
             final String identifyId = CodecUtil.encode(PrefUtils.getString("serial", ""));
             final String cityId = CodecUtil.encode(PrefUtils.getString("choosecityID", ""));
             final String beginMon = CodecUtil.encode(previousMonth);
